The outgoing call chooser lists every SIP account, but only the top row can place a call. Tapping any other account does nothing, with no feedback. A user with several accounts, say a work line and a personal line, cannot pick which one the call goes out on. The list suggests a choice it does not offer.

Any listed account should be able to place the call, under the same rule the first row follows today. If the account's state is valid for calling, the call goes out through it and the chooser closes. Otherwise the tap is ignored and the chooser stays open.

Today the item click listener on `lvAccount` starts with `if (position == 0)` and then always takes `adapter.getItem(0)`. Every other position falls straight through. The list is built by `updateList` from all the accounts in the database, so every account shows up as a row. Only the first one acts on a tap. The class comment says the same thing: the call can go "through the first SIP account in the list". That is a limit of the current code, not a rule the rest of the class depends on.

The guard that follows the position check is sound and worth keeping. It only calls when `service` is bound. It asks the service for the `SipProfileState` of the account and treats a `RemoteException` as "no state". It calls `makeCall(number, acc.id)` only when that state `isValidForCall()`. If the call throws, the catch swallows it and the chooser stays open. None of that depends on which row was tapped. It just never gets the chance to run for rows after the first.

I want every row to go through exactly that logic with its own account. I could simply replace `0` with `position` in the two places. But the block is nested four levels deep inside an anonymous listener, and it mixes "which row" with "can this account call". I would rather move the account-level part into a private method on the activity that takes a `SipProfile`. Then the listener only has to work out which account was tapped. The method reads `service` and `number` from the activity's fields, just as the inline code does, so nothing new needs to be passed around.

To find the tapped account, I use `parent.getItemAtPosition(position)` and check `instanceof SipProfile` instead of calling `adapter.getItem(position)`. That stays correct if a header or footer view is ever added to the list. The adapter is probably an `ArrayAdapter` of `SipProfile`, given the `clear`, `add` and `setNotifyOnChange` calls in `updateList`. So for ordinary rows this returns the same profile `adapter.getItem(position)` would. A non-account row, or a null item, is simply ignored, which matches how unhandled taps behave today.

In the new method, the order of checks follows the old code. A null `service` or null profile returns right away, so a tap before `onServiceConnected` has run, or after `onServiceDisconnected`, still does nothing. A `RemoteException` from `getSipProfileState` counts as no state. A missing or invalid state returns without calling. A `RemoteException` from `makeCall` returns without `finish()`. Only a successful `makeCall` reaches `finish()`. The method is void because the listener has nothing to do with the outcome. The chooser staying open is the only signal, exactly as now.

Here is an example. Suppose the database holds two accounts: A with id 1 at position 0, and B with id 2 at position 1, and both are registered. Tapping position 1 now leaves the chooser open and places no call. With the new listener, `getItemAtPosition(1)` yields B, its state is valid, `makeCall(number, 2)` runs and the activity finishes. Tapping position 0 gives `makeCall(number, 1)` and `finish()` under both versions. Now suppose B is not registered. Tapping position 1 gives a state that fails `isValidForCall()`, so nothing happens and the chooser stays up. To the user that looks the same as today, but now it happens for the right reason.

Some things deliberately stay as they are. The phone row and the other service row still call `directCall` and start `CallService` exactly as before. The `number` field is still the one value every route dials, so its comment stays accurate. The comment on `service` says the item click checks it before use, and that is still true, because the check now sits at the top of the new method. The class comment is the one statement that becomes false. I change "the first SIP account" to say that any account in the list can be used.

Callers are unaffected. `PhoneStateReceiver` starts the activity with an intent aimed at the class and passes nothing that concerns row selection. The Robolectric test builds the activity from such an intent. No public or package name changes, and no layout, resource or preference is touched.

A test should pin down three things. First, with a bound fake service reporting valid states for two accounts, clicking the second row calls `makeCall` with the second account's id and finishes the activity. Second, clicking a row whose state is not valid for calling makes no call and leaves the activity running. Third, clicking before the service connects does nothing. The existing first-row behaviour should also be checked once more, so the refactor is shown not to change it.

I am not adding a toast or any other feedback for an account that is not ready. That would need new user-facing text and a new resource, which goes beyond letting the user choose the account. It can be a separate step if the silent tap proves confusing.

@@ -1,6 +1,6 @@
 /*
- * Shows a chooser for calling the number passed in the "phone" extra. The call can go through the
- * first SIP account in the list, through CallService, or straight through the phone's telephony
+ * Shows a chooser for calling the number passed in the "phone" extra. The call can go through any
+ * SIP account in the list that is ready for calling, through CallService, or straight through the phone's telephony
  * layer. onCreate either starts and binds SipService or calls at once, then loads the account list
  * from DBAdapter through updateList. The ServiceConnection stores the bound ISipService, hands it
  * to the adapter and sets the title. Registration-change broadcasts reload the list. Every route
@@ -102,31 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the first row places a call; clicks on any other row do nothing.
-				if (position == 0) {
-					
-					SipProfile acc = adapter.getItem(0);
-
-					SipProfileState accountInfo = null;
-					if (service != null) {
-						try {
-							accountInfo = service.getSipProfileState( acc.id );
-						} catch (RemoteException e) {
-							accountInfo = null;
-						}
-						// The call is made only for a reachable state that is valid for calling;
-						// otherwise the click is ignored and the chooser stays open.
-						if (accountInfo != null
-								&& accountInfo.isValidForCall()) {
-							try {
-								service.makeCall(number,acc.id);
-								finish();
-							} catch (RemoteException e) {
-							}
-						}
-
-					}
-
+				// Every account row can place the call through its own account; a row whose
+				// account is not ready is ignored and the chooser stays open.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SipProfile) {
+					callThroughAccount((SipProfile) item);
 				}
 				
 			}
@@ -169,6 +149,33 @@
 		}
      	
      	finish();
+	}
+	
+	/**
+	 * Places the call through the given SIP account and finishes, but only when the service is
+	 * bound and the account's state is valid for calling. Otherwise, or when the service fails,
+	 * the chooser stays open.
+	 */
+	private void callThroughAccount(SipProfile acc) {
+		if (service == null || acc == null) {
+			return;
+		}
+		SipProfileState accountInfo;
+		try {
+			accountInfo = service.getSipProfileState( acc.id );
+		} catch (RemoteException e) {
+			accountInfo = null;
+		}
+		// The call is made only for a reachable state that is valid for calling.
+		if (accountInfo == null || !accountInfo.isValidForCall()) {
+			return;
+		}
+		try {
+			service.makeCall(number,acc.id);
+		} catch (RemoteException e) {
+			return;
+		}
+		finish();
 	}
 	
 	@Override
